When a second user joins the live room while an entrance banner is still running, the new banner takes over the same view. The first user's banner vanishes early, the two animations fight over the position, and the first one's end closes the view under the second user. Users who arrive meanwhile should wait and be shown in full, one after another, with the view registered once and closed only after the last. In a rush, keep at most five waiting and let the longest-waiting give way. One user's level icon must never appear beside another's name.

The banner is one reusable set of child views, but showGift treats each call as if nothing else were going on. Once the activity check passes it sets isShowing, calls doTransXAnimate and registers the view through addFragmentChildView. It never asks whether a previous banner is still on its way across the screen, although isShowing is right there and is already set to true.

The animators are local variables, so nothing can reach a run once it has started. Each call builds a fresh pair of ObjectAnimators on the translationX of mEnterLayout and a fresh AnimatorSet, and nothing cancels the older ones. Two overlapping calls therefore leave two sets alive, both writing the same property, each with its own listener that ends in stop().

The timing shows the damage. A run is 800 ms in, a 1000 ms hold and 800 ms out, so 2600 ms in all. Suppose user A joins at 0 and user B at 1000 ms. Today A's name is overwritten at 1000 ms, only 200 ms after the banner came to rest. B slides in until 1800 ms, and at that very moment A's exit animator wakes up and carries B's banner away with no pause. A's listener calls stop() at 2600 ms, while B's own exit only starts at 2800 ms and calls stop() again at 3600 ms.

What I want for the same input is plain: A runs untouched to 2600 ms, B then starts from the right edge and runs to 5200 ms, and stop() is called once, at 5200 ms. That means remembering who is waiting and making the end of a run decide between the next user and closing the view.

There are two simpler options. Ignoring a call while a banner is running would remove the clash, but B would never be announced, which defeats the view's purpose. Cancelling A and starting B would give B a clean run but would still cut A short, and in a busy room nobody would ever get a full banner. A small first-in, first-out queue inside the view serves both users, and it belongs here because only this class knows when a run really ends.

The queue needs a limit. If a crowd arrives at once, an unbounded list would keep announcing people long after they came in. I settle on five waiting users: a newcomer taking the last place starts at most 13 seconds after joining, which is the remainder of the current run plus four full ones. When the list is full I drop the one who has waited longest, since that announcement is the most out of date. With seven users joining within a second, the first plays, the second gives way to the seventh, and the third to seventh follow, so the last run ends 15.6 seconds after the first began.

To know that a run is in progress I keep the AnimatorSet in a field, set before start() and cleared when the run ends. I do not rely on isShowing alone, because it is inherited and other code may well write it. I do read it together with the field, though. The inherited stop() probably clears isShowing, and something outside may call stop() in the middle of a run. In that state a new user must not be queued behind a banner that has already been taken down.

For that case showGift discards what is left: it empties the queue, removes the listeners from the old set, cancels it and then starts afresh. The order matters, because cancelling an animator also notifies its end listener, and that would call stop() or start a waiting user just as the new banner is being prepared. The end handler applies the same judgement. If isShowing is false, or the activity is gone or finishing, it forgets the waiting users and goes straight to stop().

I also move the end listener from the exit animator to the set. The set is what I hold and may cancel, so removing listeners from one object is enough. In a normal run nothing shifts in time, because the exit animation is the last child and the set finishes with it.

Playing users back to back exposes two details of reuse. The level icon comes from ImageLoaderUtil.loadImage, which probably fills the ImageView some time later; until then the previous user's icon would sit beside the new name. I clear the image before asking for the new one, so the worst case is a brief gap. The layout is also still at the exit position of the last run when the new text and background go in, so I place it at screenWidth explicitly before the animators are built, instead of counting on the first animation frame to do so.

From the outside, a lone user gets the same durations, positions, text and background selection as now. What differs is the overlapping case: the call returns after queueing and does not reach addFragmentChildView, as the view is already registered. isShowing stays true until the whole queue has played. A caller that tests isShowing and skips showGift while it is true would never fill the queue, so the call sites still have to be checked for that. The view would behave correctly for such a caller, but overlapping users would go on being dropped there.

All of this assumes the main thread, which the view work in showGift already requires, so the queue needs no locking. An ArrayDeque suits it, with cheap operations at both ends. It rejects null, but a null user already fails today at user.fromUser, so no valid call is lost.

A test should pin the order and the number of closings. With two overlapping calls, the second name must not appear until the first run ends, addFragmentChildView must be called once, and stop() once after the second. With seven calls, the second user must be the one missing. A further case should stop the view in the middle of a run and call showGift again, checking that the new user gets a full run and that the old set's end does not close it. The last one should let the activity begin finishing while users wait and expect no further banner.

@@ -3,7 +3,9 @@
  * activity is still alive, marks the view as showing, fills the banner and starts its animation,
  * and then registers the view with the activity through addFragmentChildView. The banner shows the
  * user's level icon, a shortened nickname and a background chosen by level. It slides in from the
- * right screen edge, pauses, slides off to the left, and then calls the inherited stop().
+ * right screen edge, pauses and slides off to the left. Users who join while a banner is running
+ * wait in a short queue and are shown one after another in the same registered view. The inherited
+ * stop() is called when a run ends and nobody is waiting.
  */
 package com.jx.android.elephant.live.txy.view;
 
@@ -27,7 +29,19 @@
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
 import com.belvilor.android.framework.utils.ScreenUtil;
 
+import java.util.ArrayDeque;
+
 public class LiveEnterEffectView extends AbsLiveFragmentChildView {
+
+    /**
+     * Most users that may wait behind the running banner. One run takes 2600 ms, so a user who
+     * gets the last place starts at most 13 seconds after joining.
+     */
+    private static final int MAX_PENDING_USERS = 5;
+
+    private final ArrayDeque<ImExtUserInfo> mPendingUsers = new ArrayDeque<>();
+    // The running banner animation, or null when no run is in progress.
+    private AnimatorSet mEnterAnimator;
 
     private LinearLayout mEnterLayout;
     private ImageView mUserLevelIv;
@@ -64,6 +78,12 @@
         if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
             return;
         }
+        if (mEnterAnimator != null && isShowing) {
+            addPendingUser(user);
+            return;
+        }
+        // A run may be left over here if the view was stopped from outside before it ended.
+        discardCurrentRun();
         isShowing = true;
         doTransXAnimate(user);
         mAvLiveActivity.addFragmentChildView(this);
@@ -73,6 +93,8 @@
         isShowing = true;
         UserInfo userInfo = user.fromUser ;
 
+        // The views are reused, so the previous user's icon must not stay while this one loads.
+        mUserLevelIv.setImageDrawable(null);
         ImageLoaderUtil.loadImage(userInfo.lvPic, mUserLevelIv);
         String nickName = userInfo.nickName ;
         // Keeps at most three characters and always appends the ellipsis, so "abcdef" shows as
@@ -84,25 +106,66 @@
         mEnterLayout.clearAnimation();
         mEnterLayout.setBackgroundResource(getEffectBgResId(user));
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // Leaves the exit position of the previous run before the new content is drawn.
+        mEnterLayout.setTranslationX(screenWidth);
         // Starts fully off the right edge and stops at half the screen minus the 92-dp offset. On
         // a 1080-px screen where that offset is 276 px, the banner stops at 264 px, then leaves
         // for -552 px, twice the offset.
         ObjectAnimator mAInAnimator = ObjectAnimator.ofFloat(mEnterLayout, "translationX", screenWidth, screenWidth*0.5f-ScreenUtil.dip2px(mAvLiveActivity, 92));
         ObjectAnimator mAOutAnimator = ObjectAnimator.ofFloat(mEnterLayout, "translationX", screenWidth*0.5f-ScreenUtil.dip2px(mAvLiveActivity, 92), -ScreenUtil.dip2px(mAvLiveActivity, 184));
         mAOutAnimator.setStartDelay(1000L);
-        mAOutAnimator.addListener(new SimpleAnimatorListener(){
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                stop();
-            }
-        });
         AnimatorSet miniGiftAnimator = new AnimatorSet();
         // The duration applies to each child, and before() runs them in order: slide in for 800
         // ms, hold for the 1000 ms start delay, then slide out for 800 ms.
         miniGiftAnimator.setDuration(400*2L);
         miniGiftAnimator.setInterpolator(new LinearInterpolator());
         miniGiftAnimator.play(mAInAnimator).before(mAOutAnimator);
+        miniGiftAnimator.addListener(new SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onRunEnd();
+            }
+        });
+        mEnterAnimator = miniGiftAnimator;
         miniGiftAnimator.start();
+    }
+
+    /**
+     * Puts the user at the end of the queue. When the queue is full, the user who has waited
+     * longest gives way, because that announcement is the most out of date.
+     */
+    private void addPendingUser(ImExtUserInfo user) {
+        if (mPendingUsers.size() >= MAX_PENDING_USERS) {
+            mPendingUsers.poll();
+        }
+        mPendingUsers.offer(user);
+    }
+
+    /**
+     * Shows the next waiting user, or stops the view when nobody is waiting or the banner can no
+     * longer be seen.
+     */
+    private void onRunEnd() {
+        mEnterAnimator = null;
+        if (!isShowing || mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            mPendingUsers.clear();
+        }
+        ImExtUserInfo nextUser = mPendingUsers.poll();
+        if (nextUser == null) {
+            stop();
+            return;
+        }
+        doTransXAnimate(nextUser);
+    }
+
+    private void discardCurrentRun() {
+        mPendingUsers.clear();
+        if (mEnterAnimator != null) {
+            // cancel() also reports the end, which must not stop the banner about to start.
+            mEnterAnimator.removeAllListeners();
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
     }
 
     private @DrawableRes int getEffectBgResId(ImExtUserInfo user) {
